When someone leaves a promotion purchase halfway and opens the same promotion again, the flow can skip steps they never finished. A user who picked a product but left the age screen is sent on to sign-in or the address screen, and a user who entered an address but never confirmed the order goes straight to payment. Reopening a promotion should bring the user back to the first step they have not completed, including age and order confirmation, and a confirmation should not outlive a change of product or address. Otherwise people pay for orders they never reviewed.

The flow runs through product, age, address, order confirmation and payment, and each callback before payment starts the screen that comes next. resumeFlowIntent is meant to do the same for a user who comes back: it looks for the first gap and returns the screen that fills it. For that to work, every step has to leave a trace that can be read later.

Two steps leave none. The address lands in the cart through setDeliveryAddress and the product through addProduct, but onAgeEntered and onOrderConfirmed only add the activity to activitiesBackstack and start the next screen. resumeFlowIntent can therefore ask only about what the cart holds. After the sign-in check and the branch that closes recorded screens, it tests getDeliveryAddress and then getPaymentInfo, and nothing else. The Javadoc even gives the symptom as its example: a product and an address but no card leads to AddPaymentActivity, whether or not the order was ever confirmed.

Take a logged-in user who may still use the promotion and whose cart has a product and an address but no card, because they left OrderConfirmationActivity without confirming. Today the address test passes, the card test finds null, and they get AddPaymentActivity. With the confirmation remembered as false, the check between those two returns OrderConfirmationActivity, and only confirming leads on to payment. If the same user had confirmed and then left the payment screen, the flag is true and they still get AddPaymentActivity, as they should.

The second example is a guest who picks a product and leaves the age screen. Today the resume shows the account-required message and returns the splash screen; after signing in, the missing address sends them to EnterAddressActivity, so the age step has vanished. With the age remembered, the guest gets EnterAgeActivity first, and onAgeEntered then sends them to the splash screen, which is the order a first run follows. A guest who has already entered the age gets the same message and splash screen as today.

I keep the two facts as private booleans on the handler. The cart is the other obvious home, but it is what gets passed to placeOrder, and its class is probably used well beyond this flow, so putting screen progress there would widen the change for no gain. Inferring progress from activitiesBackstack is tempting too, but that list holds activities to finish, and a recorded screen says nothing about whether the order has changed since. The handler should live as long as its cart, since both are probably kept together when the same promotion is reopened.

The age check needs two positions. For guests it sits inside the sign-in branch, ahead of the message. For logged-in users it goes after the branch that runs cleanupBackstack and returns null, because a promotion that should no longer be shown must still end there instead of opening an age screen. A single check ahead of sign-in would be shorter, but it would change that outcome for a logged-in user with a product and no age.

The two flags also age differently. A confirmation is about a particular order, so choosing a product or entering an address has to clear it; otherwise someone could confirm, go back, type a different address, leave, and resume at payment for something they never reviewed. The age is about the person, so neither action touches it. Clearing the confirmation on every address entry, even an identical one, is harmless, because onAddressEntered opens OrderConfirmationActivity next anyway.

The confirmation check comes after the address check because OrderConfirmationActivity reads both getSelectedFreeProduct and getSelectedAddress, so it needs the address in place before it opens. It comes before the card check, so a card left in the cart does not hide an unconfirmed order. That matters if the address changes after a card was stored: today both cart checks pass and the method returns null, while afterwards the user lands on the confirmation screen.

No signature changes. Deals and vouchers call start with a promotion id, and the promotion route asks for an intent with its own id; both simply receive a different screen when one of these two steps is unfinished. The callbacks keep starting the same screens in the same order, so an uninterrupted run looks as it does now. The Javadoc example on resumeFlowIntent does become false, so it has to describe the new rule.

Tests should pin down the screen returned after each interruption: product only, as a guest and as a logged-in user; age entered but no address; address entered but not confirmed; and confirmed without a card. One more should confirm, enter another address, and expect the confirmation screen again. Another should check that a logged-in user whose promotion should not be shown still gets null when the age is missing. Any existing test that goes from address to payment without confirming would need the confirmation added, which still has to be checked.

@@ -73,6 +73,16 @@
      * Set only by finishPromotion and read by getResult.
      */
     private boolean completedWithOrder;
+    /**
+     * Set by onAgeEntered and read by resumeFlowIntent, because the cart holds no trace of the
+     * age step. It concerns the user and not the order, so a new product or address keeps it.
+     */
+    private boolean ageEntered;
+    /**
+     * Set by onOrderConfirmed and cleared whenever a product or an address is stored, because the
+     * user confirmed only the order that was on the screen at that time.
+     */
+    private boolean orderConfirmed;
 
     private PromotionFlowHandler(@NonNull String promotionId) {
         this.shoppingCart = new ShoppingCart();
@@ -119,9 +129,10 @@
     }
 
     /**
-     * Steps are checked in a fixed order and the first gap wins. Example: a logged-in user whose
-     * cart has a product and an address but no card gets AddPaymentActivity. Null means the flow
-     * ends or nothing is missing.
+     * Steps are checked in the order of the screens and the first gap wins. Example: a logged-in
+     * user whose cart has a product and an address but no card gets OrderConfirmationActivity
+     * until the order is confirmed, and AddPaymentActivity after that. Null means the flow ends
+     * or nothing is missing.
      */
     private Intent resumeFlowIntent(@NonNull Context context, @NonNull String promoId, boolean isPromoWithSurvey) {
         if (Services.get().getUserService().isLoggedIn()) {
@@ -136,6 +147,10 @@
             return new Intent(context, GetStartedActivity.class);
         }
         if (!Services.get().getUserService().isLoggedIn()) {
+            // Guests enter their age before they sign in, just as onAgeEntered leads them.
+            if (!ageEntered) {
+                return new Intent(context, EnterAgeActivity.class);
+            }
             Salute.info(context, context.getString(R.string.msg_account_required_to_continue), Toast.LENGTH_SHORT).show();
             return SplashscreenActivity.newIntent(context);
         }
@@ -149,8 +164,17 @@
             cleanupBackstack();
             return null;
         }
+        // Checked here for logged-in users, so that a promotion that should not be shown still
+        // ends above without opening the age screen.
+        if (!ageEntered) {
+            return new Intent(context, EnterAgeActivity.class);
+        }
         if (shoppingCart.getDeliveryAddress() == null) {
             return new Intent(context, EnterAddressActivity.class);
+        }
+        // The confirmation screen shows the product and the address, so both must be known first.
+        if (!orderConfirmed) {
+            return new Intent(context, OrderConfirmationActivity.class);
         }
         if (shoppingCart.getPaymentInfo() == null) {
             return new Intent(context, AddPaymentActivity.class);
@@ -244,6 +268,8 @@
         }
         activitiesBackstack.add(activity);
         shoppingCart.setDeliveryAddress(address);
+        // An earlier confirmation was given for the previous address.
+        orderConfirmed = false;
         activity.startActivity(new Intent(activity, OrderConfirmationActivity.class));
     }
 
@@ -252,6 +278,8 @@
             return;
         }
         activitiesBackstack.add(activity);
+        // Remembered before leaving, so a guest who returns after signing in is not asked again.
+        ageEntered = true;
         // Guests are sent to the splash screen to sign in before entering an address.
         if (!Services.get().getUserService().isLoggedIn()) {
             SplashscreenActivity.startActivity(activity);
@@ -292,6 +320,8 @@
             return;
         }
         activitiesBackstack.add(activity);
+        // From here on a resumed flow goes to payment, until the product or address changes.
+        orderConfirmed = true;
         activity.startActivity(new Intent(activity, AddPaymentActivity.class));
     }
 
@@ -305,6 +335,8 @@
         // The tag lets getSelectedFreeProduct and getResult find this product later.
         productInfo.setPromotionId(promotionId);
         shoppingCart.addProduct(productInfo);
+        // The changed order has to be confirmed again; the age stays as entered.
+        orderConfirmed = false;
         activity.startActivity(new Intent(activity, EnterAgeActivity.class));
     }
 
